The splash screen restarts its full five-second wait every time it comes back to the foreground. A user who leaves at second four and returns waits another five seconds. The screen also keeps several launch runners queued at once: two on first start, and two more after a stop and restart. It relies on clearing every message with what 0 to drop them on pause.

The splash should keep exactly one pending launch. It should fire five seconds after the splash first appears, and after a pause it should wait only for the time that was still left.

Today the launch is queued from three places. onCreate posts a new TaskRunner(23, this) with a 5000 ms delay, onResume posts another, and onRestart posts a third. Because onCreate is always followed by onResume unless it finished early, a normal first start has two runners queued a few milliseconds apart. A return from the stopped state goes through both onRestart and onResume, so it queues two more.

The existing comment in onRestart already admits this. The runners do not launch twice only because TaskRunner checks activity.resumed, sets it to false and acts only if it was true. The second runner finds the flag cleared and does nothing. That guard works, but it makes the duplicate runners harmless rather than absent.

The real user-visible gap is timing. onPause wipes the queue with handler.removeMessages(0), and every resume posts a fresh 5000 ms runner. Take a splash that appears at t=0, is paused at t=3000 and resumed at t=4000. The launch fires at t=9000, so the user sits on the splash for eight of nine seconds instead of five.

The removeMessages(0) call is also indirect. It works only because a Runnable posted with postDelayed carries what 0, and it drops anything else this handler might ever queue with that value. Holding a reference to the one pending Runnable and calling removeCallbacks on it says exactly what is meant.

I want one owner of the schedule. A single field, pendingLaunch, holds the queued Runnable or null. A helper, scheduleLaunch, first cancels whatever is pending and then posts a new one with the delay still owed. A second helper, cancelLaunch, removes the pending Runnable and subtracts the elapsed uptime from remainingDelay. It uses SystemClock.uptimeMillis, the same clock Handler uses for delays, so time spent in deep sleep is not counted, just as the posted delay would not count it.

onResume becomes the only place that queues. onCreate just sets remainingDelay to the full SPLASH_DELAY_MS, and onRestart no longer posts anything, because onResume always follows it. onPause calls cancelLaunch instead of removeMessages(0). The resumed flag is still set and cleared in the same places, so TaskRunner's check keeps working.

I considered leaving the three postDelayed calls and passing a shorter delay from onResume. That would still leave duplicates queued, and it would make it unclear which runner owns the remaining time. Funnelling everything through one helper that always cancels first is simpler to reason about.

One edge case needs care. Once the runner has fired, the next activity is probably started, and the splash may come back later. If the bookkeeping stayed at a remaining delay of about zero, a return would launch immediately. Today the same return waits a full 5000 ms.

To keep that behaviour, the posted Runnable wraps the TaskRunner. When it fires, it clears pendingLaunch, resets remainingDelay to SPLASH_DELAY_MS, and only then calls runner.run(). A pause after the launch therefore finds nothing pending and leaves the full delay in place. The remaining time is clamped at zero with Math.max. A pause landing right at the boundary then leads to a zero-delay post on resume, which fires on the next loop turn rather than never. The null check on handler moves into both helpers. Both do nothing if onCreate finished early and never created the handler.

With the example above, the new code cancels at t=3000 with 2000 ms left and posts again at t=4000, so the launch fires at t=6000. On a plain first start there is now a single runner due at t=5000 rather than two. After a stop and restart, one runner is queued instead of two. A test should drive the activity with Robolectric through create and resume and advance the main looper by 5000 ms, then check that exactly one launch happens. It should also pause at 3000 ms, resume at 4000 ms, and check that nothing fires before 6000 ms but something does at 6000 ms. The header comment and the onRestart comment both describe the old posting pattern and need to be rewritten.

@@ -1,14 +1,16 @@
 /*
  * Runs the launch splash. It finishes at once when it is a launcher MAIN start that is not its
- * task's root; otherwise it shows the layout, calls MobileAds.a, clears appOpenEnabled, creates a
- * ConsentManager and posts a TaskRunner after 5000 ms. Resume and restart post further runners,
- * and pause removes pending ones.
+ * task's root; otherwise it shows the layout, calls MobileAds.a, clears appOpenEnabled and creates
+ * a ConsentManager. A single TaskRunner is kept queued while the splash is resumed; it fires
+ * 5000 ms after the splash first comes up, and a pause keeps whatever time is left for the next
+ * resume.
  */
 package com.dalladex.halloweenphotoeditor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,16 @@
      */
     public boolean resumed = true;
     public Handler handler;
+
+    /** Total time the splash stays up before the TaskRunner fires. */
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    /** The one queued launch, or null when nothing is pending. */
+    private Runnable pendingLaunch;
+    /** Uptime at which pendingLaunch was posted. */
+    private long scheduledAt;
+    /** Splash time still owed before the launch fires. */
+    private long remainingDelay = SPLASH_DELAY_MS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,21 +71,21 @@
 
         new ConsentManager(this);
         PreferenceManager.getDefaultSharedPreferences(this);
-        handler.postDelayed(new TaskRunner(23, this), 5000);
+        // The launch itself is queued by onResume, which always follows a create that did not
+        // finish early, so only the full delay is owed here.
+        remainingDelay = SPLASH_DELAY_MS;
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
-        // onRestart is followed by onResume, and each posts a runner, so coming back from the
-        // stopped state queues two. The first launch also queues two, from onCreate and onResume.
-        handler.postDelayed(new TaskRunner(23, this), 5000);
+        // Nothing is queued here: onResume follows and resumes the launch with the time left.
     }
 
     @Override
     public final void onResume() {
         resumed = true;
-        handler.postDelayed(new TaskRunner(23, this), 5000);
+        scheduleLaunch();
         super.onResume();
     }
 
@@ -81,11 +93,37 @@
     public final void onPause() {
         super.onPause();
         resumed = false;
-        if (handler != null) {
-            // removeMessages(0) matches queued messages whose what is 0, which is the value a
-            // Runnable posted with postDelayed carries, so pending runners are dropped while
-            // paused.
-            handler.removeMessages(0);
+        cancelLaunch();
+    }
+
+    /** Queues the single launch runner for the time still owed, replacing any pending one. */
+    private void scheduleLaunch() {
+        if (handler == null) {
+            return;
         }
+        cancelLaunch();
+        final TaskRunner runner = new TaskRunner(23, this);
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                // Once it has fired, a later return to the splash waits the full delay again.
+                remainingDelay = SPLASH_DELAY_MS;
+                runner.run();
+            }
+        };
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(pendingLaunch, remainingDelay);
+    }
+
+    /** Drops the pending launch, if any, and keeps the part of its delay that has not passed. */
+    private void cancelLaunch() {
+        if (handler == null || pendingLaunch == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingLaunch);
+        pendingLaunch = null;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 }
